The one-key login page is always shown in portrait: sensor portrait, or following an activity locked to portrait on Android 8.0. Its dialog size, however, is taken from the screen as it is oriented at the moment the page is configured. If login is started while the calling activity is in landscape, the portrait page gets a dialog as wide as the landscape screen and only as tall as its short side. It then no longer fills the screen. The dialog should always be sized as the full screen held upright, whatever the caller's current orientation.

The UI config ends with two calls that size the auth dialog. `setDialogHeight` gets `SizeUtils.px2dp(DensityUtils.getScreenHeight(context))` and `setDialogWidth` gets `SizeUtils.px2dp(DensityUtils.getScreenWidth(context))`. The comment after `create()` explains the intent: the screen size in pixels, converted to dp, so the dialog fills the screen. Its example is 1080 px at density 3.0, which gives 360.

Earlier in `configureLoginPage` the orientation for the page is chosen. It starts at 7, which is `SCREEN_ORIENTATION_SENSOR_PORTRAIT`. On Android 8.0 with an Activity context, the activity is asked to go to sensor portrait and the page uses `SCREEN_ORIENTATION_BEHIND`, so it follows that activity. Either way the page is meant to be portrait. Nothing in this method ever lets it run in landscape.

The size, though, is read from whatever orientation the screen is in right now. `DensityUtils.getScreenWidth` and `getScreenHeight` take a context and return a pixel count. Helpers like that are almost always backed by the current display metrics, so they probably swap when the device is rotated. I still want to confirm that in `DensityUtils`, but the usual implementations behave this way. If login is started from a screen that is in landscape, "height" is the short side and "width" is the long side. Those values go straight into a page that will be drawn upright.

Take a phone of 1080 by 2340 pixels at density 3.0. Held upright, the present lines give a dialog 360 dp wide and 780 dp tall, which is correct. Started from landscape, the same lines give a height of 1080 px, which is 360 dp, and a width of 2340 px, which is 780 dp. The portrait page then gets a dialog 780 dp wide, wider than the screen it lands on, and only 360 dp tall, less than half the screen. The number field at offset 192 and privacy text at 306 still fit inside 360, but the login button at 370 and the rest of the page are cut off. The dialog is also far wider than the screen.

The Android 8.0 branch does not save it either. `setRequestedOrientation` only asks for the change. The activity is recreated or reconfigured later, after this method has returned. So the metrics read a few lines further down still describe the landscape screen, even on the one API level where the code tries to force portrait.

The fix follows from the one thing the method already decides for certain: the page is portrait. A portrait screen's width is its shorter side and its height its longer side. So I take the smaller of the two current pixel dimensions as the width and the larger as the height, and convert those to dp as before. That result no longer depends on how the device happens to be held when configuration runs.

I keep this as two small private methods next to the constructor, one for the portrait width and one for the portrait height in pixels. Each reads both dimensions from `DensityUtils` with the stored `context`, exactly as the current calls do, and picks `Math.min` or `Math.max`. The conversion with `SizeUtils.px2dp` stays at the call site in the builder chain, so the builder still reads "dialog height is this many dp". No new import is needed, since `Math` is in `java.lang`.

I considered a different route the code seems to invite: check `getResources().getConfiguration().orientation` and swap the two values when it says landscape. That adds a branch that can drift from the actual metrics, for example in the short window on Android 8.0 after the request but before the rotation. It also says nothing about square-ish multi-window sizes. Min and max need no knowledge of the current orientation at all. They give the same answer as today whenever the screen is already upright, which is the only case that works correctly now.

I also considered waiting until the activity has really rotated before configuring the page. That would change when and how callers invoke `configureLoginPage`. Today `LoginHelper` simply builds a `LoginPageConfigurer` for the activity and calls `configureLoginPage(authHelper)` in one go, and that should keep working unchanged. The sizing fix fits entirely inside this class, so the call stays as it is.

For the portrait case, which is the normal one, nothing a caller sees changes. With 1080 by 2340 upright, the minimum is 1080 and the maximum 2340, so the dialog is 360 by 780 dp, exactly what the present lines give. In landscape the same device now also yields 360 wide and 780 tall, instead of 780 wide and 360 tall. A tablet of 1600 by 2560 at density 2.0 behaves the same way: 800 by 1280 dp in either orientation.

Edge cases are few. A perfectly square display gives equal minimum and maximum, so width and height match, which is what the current code also produces. In split-screen the metrics may describe only the window rather than the physical screen, depending on how `DensityUtils` measures. Taking min and max of those still yields an upright box of the same area, so it is no worse than today. The orientation value passed to `setScreenOrientation` is untouched. So are the offsets, margins and button sizes.

Some comments have to follow. The file's header says the UI config ends with "a dialog as large as the screen". That should say the screen held upright, because that is now what is meant. The comment after `create()` gives the 1080 px example as if width were simply read from the screen. I extend it to state that the short side becomes the width and the long side the height, with the landscape example worked out. I also add a line in the Android 8.0 branch noting that the orientation request takes effect only later. That explains why the sizing cannot rely on it.

A test should pin down both orientations with a context whose metrics report 1080 by 2340 and then 2340 by 1080, at density 3.0. In both cases the config built by `configureLoginPage` should carry a dialog width of 360 and a height of 780. A square case, say 1440 by 1440 at 3.0, should give 480 for both. It is also worth checking that the orientation handed to the config is still 7 for a non-Activity context. That confirms the sizing change leaves the orientation choice alone.

Nothing outside this class needs to move. The constructor and `configureLoginPage` keep their signatures, `context` stays a public field, and `LoginHelper` keeps calling it exactly as it does. The only difference a caller can notice is that the login page now fills the screen when it is opened from a landscape screen.

@@ -4,7 +4,8 @@
  * repeated calls don't stack. It then picks a screen orientation and registers a custom layout. In
  * that layout a switch button reports a failed operator login and closes the page, and a label
  * shows text chosen from the helper's current carrier name. Last, it applies a UI config with
- * privacy links, styling, offsets and a dialog as large as the screen.
+ * privacy links, styling, offsets and a dialog as large as the screen held upright, whatever
+ * orientation the screen is in when the page is configured.
  */
 package com.quarovan.instory.auth;
 
@@ -39,6 +40,26 @@
 
     public LoginPageConfigurer(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Width in pixels of the screen held upright. The auth page is always portrait, so its width
+     * is the shorter side of the screen, even when the screen is in landscape right now.
+     */
+    private int getPortraitScreenWidthPx() {
+        int screenWidth = DensityUtils.getScreenWidth(context);
+        int screenHeight = DensityUtils.getScreenHeight(context);
+        return Math.min(screenWidth, screenHeight);
+    }
+
+    /**
+     * Height in pixels of the screen held upright. The auth page is always portrait, so its height
+     * is the longer side of the screen, even when the screen is in landscape right now.
+     */
+    private int getPortraitScreenHeightPx() {
+        int screenWidth = DensityUtils.getScreenWidth(context);
+        int screenHeight = DensityUtils.getScreenHeight(context);
+        return Math.max(screenWidth, screenHeight);
     }
 
     // 获取号码栏的描述
@@ -78,6 +99,8 @@
                 // Only here is the orientation changed, to SCREEN_ORIENTATION_BEHIND; non-Activity
                 // contexts and other API levels keep 7.
                 orientation = ActivityInfo.SCREEN_ORIENTATION_BEHIND;
+                // The request only takes effect later, so the screen size read below may still
+                // be the landscape one; the dialog size does not rely on it.
             }
         }
 
@@ -149,12 +172,15 @@
                 .setLogBtnOffsetY(370)
                 .setPrivacyMargin(48)
                 .setScreenOrientation(orientation)
-                .setDialogHeight(SizeUtils.px2dp(DensityUtils.getScreenHeight(context)))
-                .setDialogWidth(SizeUtils.px2dp(DensityUtils.getScreenWidth(context)))
+                .setDialogHeight(SizeUtils.px2dp(getPortraitScreenHeightPx()))
+                .setDialogWidth(SizeUtils.px2dp(getPortraitScreenWidthPx()))
                 .create();
 
-        // The dialog size set above is the screen size in pixels converted to dp. For example,
-        // 1080 px at density 3.0 gives 360, so the dialog fills the screen.
+        // The dialog size set above is the screen size in pixels converted to dp, taken as the
+        // screen held upright: the shorter side is the width and the longer side the height. For
+        // example, 1080 px at density 3.0 gives 360, so the dialog fills the screen. A screen of
+        // 2340 x 1080 px in landscape at density 3.0 still gives a width of 360 and a height of
+        // 780, the same as when it is held upright, because the page itself is portrait.
         helper.setAuthUIConfig(authUIConfig);
     }
 }
